WaitCardType has five constants, and two of them stand for a combination of card kinds. Nothing in the enum says which card kinds each constant covers. A caller that starts a wait and then receives a CardType from WaitingCardListener has to hard-code which CardTypes fit the chosen wait. A caller that knows which card kinds it wants has no way to get the matching WaitCardType. Please make each wait type state the card kinds it covers, and let callers look up a wait type from a set of card kinds. Existing constants, their names and their order must stay exactly as they are.

WaitCardType is a bare enum today: MAGNETIC_CARD, IC_CARD, RF_CARD, MAGNETIC_IC_CARD and MAGNETIC_IC_CARD_RFCARD. Its comment says the first three repeat CardType and the last two join several CardType names into one constant. That link lives only in the spelling of the names. WaitingCardListener reports the presented card as a CardType, and CardType is a different enum. So nothing in the type system ties a reported CardType to the WaitCardType that was requested. Callers probably rebuild that mapping with their own switch statements or name comparisons, and each such copy can drift if a combination is ever added.

I want the enum to carry the mapping itself. Each constant gets a constructor argument listing the CardTypes it covers. The constant order stays exactly as it is, so ordinal(), compareTo, valueOf and name() return what they return today. This matters because the reader code that turns a WaitCardType into a device command probably switches on the constant or uses its ordinal. That encoding must not move.

On top of the stored set I add three things. accepts(CardType) says whether a reported card fits the wait. getCardTypes() exposes the covered kinds as a read-only set. A static of(CardType, CardType...) returns the constant whose set equals the requested kinds exactly. The constructor and of both take a required first argument plus varargs. That way an empty set cannot be built by accident, and EnumSet.of(first, rest) can be used directly.

I considered giving CardType a method that returns its WaitCardType instead. That only covers the single-kind constants and says nothing about the combined ones, which are the real source of confusion. Putting the data on WaitCardType covers every constant in one place.

For of, the question is what to do when no constant covers the request. IC_CARD together with RF_CARD has no constant, and neither does MAGNETIC_CARD with RF_CARD. I return null in that case. The file defines no exceptions of its own, and a caller can then fall back to a wider wait such as MAGNETIC_IC_CARD_RFCARD. I will document the null. The match is exact, not "smallest superset". A superset rule would silently widen the wait, and the caller should decide that. Order and repeats in the arguments do not matter, because both sides are EnumSets.

For example, under the present code, checking a reported RF_CARD against a MAGNETIC_IC_CARD wait requires the caller to know that the name omits RF. With the new lines, MAGNETIC_IC_CARD.accepts(CardType.RF_CARD) is false. MAGNETIC_IC_CARD_RFCARD.accepts(CardType.RF_CARD) is true. IC_CARD.accepts(CardType.IC_CARD) is true. WaitCardType.of(CardType.IC_CARD, CardType.MAGNETIC_CARD) returns MAGNETIC_IC_CARD. WaitCardType.of(CardType.IC_CARD, CardType.RF_CARD) returns null.

For edge cases: accepts(null) returns false, because an EnumSet reports false for null membership. Passing null inside the varargs of of throws NullPointerException from EnumSet.of, which is acceptable for a programming error. The stored set is wrapped with Collections.unmodifiableSet so getCardTypes cannot be used to change what a constant accepts. Its equals still delegates to the EnumSet, so the comparison in of works. Imports for Collections, EnumSet and Set are needed. I also update the WaitCardType comment, which would otherwise describe the link only through names, and point WaitingCardListener's comment at accepts.

A test should assert, for every WaitCardType constant, that accepts is true exactly for the CardTypes in its name. It should check that of round-trips every constant's getCardTypes back to that constant, and that of returns null for IC_CARD with RF_CARD. It should also confirm that the values() order and each constant's ordinal are unchanged, and that modifying getCardTypes throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Callbacks of BasicReader's requests, one interface per command, and the values they report.
  * onError receives a device status word or one of the MPosResultCode codes.
@@ -172,8 +176,9 @@
 	}
 
 	/**
-	 * The success method reports which CardType was presented. onProgressMsg carries interim text
-	 * while the wait is still running.
+	 * The success method reports which CardType was presented; WaitCardType.accepts tells whether
+	 * it is one the requested wait covers. onProgressMsg carries interim text while the wait is
+	 * still running.
 	 */
 	public interface WaitingCardListener {
 		void onWaitingCardSucc(CardType cardType);
@@ -776,11 +781,40 @@
 	}
 
 	/**
-	 * The first three names repeat CardType. The last two join several CardType names into one
-	 * constant.
+	 * The first three constants cover only the CardType of the same name. The last two cover every
+	 * CardType joined into their name. accepts tells whether a reported CardType fits the wait, and
+	 * of finds the constant covering exactly the given CardTypes, or null when none does.
 	 */
 	public enum WaitCardType {
-		MAGNETIC_CARD, IC_CARD, RF_CARD, MAGNETIC_IC_CARD, MAGNETIC_IC_CARD_RFCARD
+		MAGNETIC_CARD(CardType.MAGNETIC_CARD),
+		IC_CARD(CardType.IC_CARD),
+		RF_CARD(CardType.RF_CARD),
+		MAGNETIC_IC_CARD(CardType.MAGNETIC_CARD, CardType.IC_CARD),
+		MAGNETIC_IC_CARD_RFCARD(CardType.MAGNETIC_CARD, CardType.IC_CARD, CardType.RF_CARD);
+
+		private final Set<CardType> cardTypes;
+
+		WaitCardType(CardType first, CardType... rest) {
+			this.cardTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+		}
+
+		public boolean accepts(CardType cardType) {
+			return cardTypes.contains(cardType);
+		}
+
+		public Set<CardType> getCardTypes() {
+			return cardTypes;
+		}
+
+		public static WaitCardType of(CardType first, CardType... rest) {
+			Set<CardType> wanted = EnumSet.of(first, rest);
+			for (WaitCardType type : values()) {
+				if (type.cardTypes.equals(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
